The Train test only half checks its own claim that "back in the home town, its own snapshot comes back". After returning home it counts the monsters and stops. It never checks that the home town's ground is redrawn. It never checks that training again brings the island back as it was left: three monsters still at their map homes, the gray non, and the island's ground. A map switch that breaks on the second trip, or leaves the island's tiles on screen at home, goes unnoticed. The test should cover the full round trip and the return to the island.

Today `execute` navigates to the training island, waits for the ground and checks four things. It checks whether each monster's `startPosition` equals the `world-x`/`world-y` of the matching entry in the map's `monsters` array. It checks the monster count, that the only NPC is a `GrayNon`, and the width of `gp.tiles.image`. Then it calls `navigateToHomeTown()`, records the monster count as "back" and closes the game. `verify` expects 3 monsters, the non, matching homes, a ground 30 tiles wide, and 0 monsters back home.

That leaves two gaps in the round trip the class comment describes. The "back" value is read immediately after navigating, with no wait. So the only thing checked at home is the container, never the drawn ground. If the worker kept showing the island's 30-column image after the switch, nothing would catch it. The other gap is the island's snapshot. It is only ever checked on the first visit, when it is freshly built from the map. Whether a second Train restores the same three monsters with the same homes, and the same single `GrayNon`, is never exercised. That second visit is exactly the path a saved per-map snapshot would take.

What I want is a longer run through the same flow. After coming home, wait for a 40-column ground, the same width `build` waits for, and record its width. Then run Train again, wait for 30 columns, and record the same facts as the first visit: monster count, homes against the map file, the non, and the ground width. `verify` then pins the home ground to `40 * gp.tileSize()` and the second island visit to 3 monsters, true, true and `30 * gp.tileSize()`.

The homes check is a dozen lines wrapped in a try/catch for `FileNotFoundException`. Copying it for the second visit would be noisy, so I move it into a private `homesMatchMap()`. It re-reads `gp.nav.currentMapPath`, which points at the island again on the second visit. It returns the same boolean the inline loop computes today, and it keeps turning a missing file into an `ExecutionException` with the same message. In the same spirit, a small `groundWidth()` returns `0` for a null image and otherwise the image width. That is exactly the ternary now used for "ground", and it serves the three places that record a ground width. I leave `waitForGround` alone. Its condition is already written in terms of the image and needs no change for this.

The order of the existing checks stays as it is. "homes" is still computed before "monsters", and "back" is still read straight after `navigateToHomeTown()`, before any wait. That keeps today's meaning of "back": the container swaps synchronously, independent of the worker. The new wait comes after it, so "backGround" measures the worker's redraw. `closeGame()` moves to the very end, after the second visit.

For an example, take the normal flow with three island monsters. Under the present lines the cache ends with monsters=3, non=true, homes=true, ground=30·tileSize and back=0, and nothing more is looked at. Under the new lines those five stay identical. On top come backGround=40·tileSize, again=3, againHomes=true, againNon=true and againGround=30·tileSize. Now suppose the navigation rebuilt the island on the second Train without restoring positions, or restored the home town's empty snapshot instead. The old test would still pass. The new one fails on "again" or "againHomes".

There are a few edge cases. `waitForGround` gives up silently after its two seconds, so a ground that never reaches 40 columns shows up as a wrong "backGround" value, not as a hang. The homes loop still short-circuits on a size mismatch. So if the second visit has a different number of monsters than the map lists, "againHomes" is false as well as "again" being off, which makes the failure message clearer rather than hiding it. Both visits read the same map file, so a second read costs nothing new.

Nothing outside this class needs to change. `GameFlowTests` registers it with the no-argument constructor, and the test name is untouched. The class comment has to grow to mention the home ground being redrawn and the island's snapshot returning on a second Train. The inline comment before `navigateToHomeTown()` stays true.

@@ -17,7 +17,8 @@
 /**
  * The minimap's Train, from the home town: the training island's monsters and NPC are in the
  * container, each monster's home is where the map put it, and the island's ground is drawn; back
- * in the home town, its own snapshot comes back.
+ * in the home town, its own snapshot comes back and its own ground is drawn again; and a second
+ * Train brings the island's snapshot back, with the same monsters at their homes and the same NPC.
  */
 public class TrainEntersTrainingIslandTest extends AGameFlowTest {
 
@@ -39,25 +40,22 @@
         // What the Train button runs
         gp.nav.navigateToTrainingIsland();
         waitForGround(30);
-        try {
-            List<JsonObject> mapMonsters = new JsonFile().readJsonFromFile(new File(gp.nav.currentMapPath))
-                    .getArray("monsters").getJsonObjects();
-            boolean homes = mapMonsters.size() == gp.container.monsters.size();
-            for (int i = 0; homes && i < mapMonsters.size(); i++) {
-                Entity monster = gp.container.monsters.get(i);
-                homes = monster.startPosition.x == Float.parseFloat(mapMonsters.get(i).getString("world-x"))
-                        && monster.startPosition.y == Float.parseFloat(mapMonsters.get(i).getString("world-y"));
-            }
-            cache.put("homes", homes);
-        } catch (FileNotFoundException e) {
-            throw new ExecutionException(e.getMessage());
-        }
+        cache.put("homes", homesMatchMap());
         cache.put("monsters", gp.container.monsters.size());
         cache.put("non", gp.container.npcs.size() == 1 && gp.container.npcs.get(0) instanceof GrayNon);
-        cache.put("ground", gp.tiles.image == null ? 0 : gp.tiles.image.getWidth());
+        cache.put("ground", groundWidth());
         // Back in the home town, as a respawn takes the player, its own snapshot comes back
         gp.nav.navigateToHomeTown();
         cache.put("back", gp.container.monsters.size());
+        waitForGround(40);
+        cache.put("backGround", groundWidth());
+        // Train again: the island's own snapshot comes back, its monsters still at their homes
+        gp.nav.navigateToTrainingIsland();
+        waitForGround(30);
+        cache.put("again", gp.container.monsters.size());
+        cache.put("againHomes", homesMatchMap());
+        cache.put("againNon", gp.container.npcs.size() == 1 && gp.container.npcs.get(0) instanceof GrayNon);
+        cache.put("againGround", groundWidth());
         closeGame();
     }
 
@@ -68,6 +66,38 @@
         assertCacheBool(true, "homes");
         assertCacheInt(30 * gp.tileSize(), "ground");
         assertCacheInt(0, "back");
+        assertCacheInt(40 * gp.tileSize(), "backGround");
+        assertCacheInt(3, "again");
+        assertCacheBool(true, "againHomes");
+        assertCacheBool(true, "againNon");
+        assertCacheInt(30 * gp.tileSize(), "againGround");
+    }
+
+    /**
+     * Whether the container holds as many monsters as the current map lists, each with its home
+     * where the map put it.
+     */
+    private boolean homesMatchMap() throws ExecutionException {
+        try {
+            List<JsonObject> mapMonsters = new JsonFile().readJsonFromFile(new File(gp.nav.currentMapPath))
+                    .getArray("monsters").getJsonObjects();
+            boolean homes = mapMonsters.size() == gp.container.monsters.size();
+            for (int i = 0; homes && i < mapMonsters.size(); i++) {
+                Entity monster = gp.container.monsters.get(i);
+                homes = monster.startPosition.x == Float.parseFloat(mapMonsters.get(i).getString("world-x"))
+                        && monster.startPosition.y == Float.parseFloat(mapMonsters.get(i).getString("world-y"));
+            }
+            return homes;
+        } catch (FileNotFoundException e) {
+            throw new ExecutionException(e.getMessage());
+        }
+    }
+
+    /**
+     * The width of the drawn ground, or 0 while none is drawn.
+     */
+    private int groundWidth() {
+        return gp.tiles.image == null ? 0 : gp.tiles.image.getWidth();
     }
 
     /**
